The web ad reports a click for every finger release on the page, whatever came before it. Scrolling through a long creative, pinch-zooming it, or long-pressing to select text all end in a release, so each one calls the ad listener's click callback, opens the click handling and fires the click tracking URLs. That inflates click counts and can pull users into a landing page they never meant to open. Only a genuine tap should count as a click. Every touch must still reach the page, and press and release coordinates must still be recorded as today.

Today the touch listener that createView installs on the NathWebView looks only at two raw action values. On 0 it stores the down coordinates in clickCoordinates. On 1 it stores the up coordinates, the view size and the time, logs them, and calls onClick unconditionally. onClick then notifies adListener.onAdClicked, runs AdClickHandler.handleClickOnly and calls reportClick with the ad's click URLs. Nothing in between is looked at, so the decision whether a gesture was a click rests entirely on the fact that a finger was lifted.

That is the cause of the problem. A web creative is scrollable and zoomable, and the listener returns false so that the page receives every event and can scroll, zoom or select. But the same release that ends a scroll also ends up in the branch for action 1. Take a finger that goes down at (100, 200), moves through a run of move events and is lifted at (100, 420). The current code records downY "200" and upY "420" and then fires the click, although the user only scrolled. A pinch is similar: the second finger produces a pointer-down whose raw action value is neither 0 nor 1, so it is ignored, and when the last finger leaves, the action is 1 again and a click is reported. A cancelled gesture, where the parent takes the stream away, simply never sees a 1 and is harmless, but only by accident.

What I want is the usual definition of a tap: one finger goes down, does not travel beyond the platform's touch slop, is not held past the long-press timeout, no second finger joins, the gesture is not cancelled, and then it comes up. Both thresholds come from ViewConfiguration, which is part of the platform, so the behaviour matches what the user's other apps treat as a tap on the same screen density. I read the scaled touch slop through ViewConfiguration.get(context) in the constructor, and the long-press timeout through the static getter, and keep both in final fields.

I considered handing the events to a GestureDetector and using its single-tap callback. That would need the listener to feed the detector and still return false, and the detector's single-tap confirmation waits for the double-tap timeout, which delays the click report and behaves differently from the present immediate report on release. A small amount of state kept in the view itself is simpler and keeps the report on the release event, exactly where it is now.

The state is a pending-tap flag, the press position as floats and the press event time. On ACTION_DOWN the existing coordinate recording stays and the state is started. On ACTION_MOVE the flag is cleared once the squared distance from the press exceeds the squared slop, which avoids a square root and uses the float position rather than the truncated integers stored in clickCoordinates. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag outright. On ACTION_UP the up coordinates, size, time and debug log are recorded exactly as before, and onClick is called only if the flag is still set, the release point is still within slop and the time since the press is shorter than the long-press timeout. The check at release matters as well as the one on move, because a fast flick can deliver few move events before the finger leaves.

To recognise the pointer actions I switch from getAction() to getActionMasked(), since a pointer-down carries the pointer index in its upper bits and, for any index other than zero, would not match a plain constant. For down and up the masked value is the same as the raw one, so the existing branches keep their meaning. I use the named MotionEvent constants instead of the bare 0 and 1, which also makes the comment explaining those numbers unnecessary, so I rewrite it to say that coordinates are recorded for every press and release while a click is reported only for a tap. The header comment of the file, which describes the touch listener, gains a sentence about what counts as a click.

Some things stay exactly as they are. The listener still returns false, so the page keeps receiving every event. clickCoordinates is filled on every press and release, so if something else later reads it, it sees the last gesture as before. onClick itself is unchanged, and reportClick still gets the same clickCoordinates object. The new fields and helpers are private, so nothing outside the class depends on them, and the public fields webView and impressionChecker and the constructor signature stay as they are.

With the new lines, the scroll from (100, 200) to (100, 420) clears the flag during the moves, because 220 pixels is probably far past the touch slop on any ordinary density, and the release records the coordinates but reports nothing. A tap going down at (150, 80) and coming up at (151, 81) a short moment later stays within slop and within the timeout, so onClick runs once, as it does today. A pinch clears the flag at the second finger and reports nothing. A press held for longer than the long-press timeout, as when selecting text, is also not reported.

A test should pin these cases down by feeding synthetic MotionEvents through the listener on a WebAdView with a recording adListener: a down and up at the same point reports one click; a down, a move beyond the slop and an up reports none; a down and up whose event times differ by more than the long-press timeout reports none; a down, a pointer-down and an up reports none; a down followed by a cancel reports none, and a later clean tap still reports one, which shows that a new down always resets the state. The same test should also check that downX, downY, upX and upY are filled in every case, and that the listener returns false for each event.

@@ -2,13 +2,15 @@
  * Builds a web ad that loads the given content into a NathWebView, reports the impression when the
  * view becomes visible, and records tap coordinates itself. Its touch listener repeats the base
  * class's coordinate recording but does not consume events, so the page still receives every
- * touch.
+ * touch. Only a real tap counts as a click: a press that moves past the touch slop, is held past the
+ * long-press timeout, gains a second finger or is cancelled reaches the page but is not reported.
  */
 package com.prirato.strategy.base.views;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prirato.strategy.base.callback2.ImpressionListener;
 import com.prirato.sdk.core.impression.InteractionChecker;
@@ -22,8 +24,18 @@
     public NathWebView webView;
 
     public InteractionChecker impressionChecker;
+
+    private final int touchSlop;
+    private final int longPressTimeout;
+    private float pressX;
+    private float pressY;
+    private long pressTime;
+    private boolean tapPending;
+
     public WebAdView(Context context, AdRequestParams adRequestParams) {
         super(context, adRequestParams);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -38,22 +50,39 @@
             this.impressionChecker = new InteractionChecker(this.context);
         }
         this.impressionChecker.register(this.webView, new WebImpressionListener(this));
-        // Set here instead of bindTouchListener, because that one consumes the event; action 0 is
-        // press and 1 is release.
+        // Set here instead of bindTouchListener, because that one consumes the event. Coordinates
+        // are recorded for every press and release, but a click is reported only for a real tap.
         this.webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == 0) {
-                    WebAdView.this.clickCoordinates.downX = String.valueOf((int) motionEvent.getX());
-                    WebAdView.this.clickCoordinates.downY = String.valueOf((int) motionEvent.getY());
-                } else if (motionEvent.getAction() == 1) {
-                    WebAdView.this.clickCoordinates.upX = String.valueOf((int) motionEvent.getX());
-                    WebAdView.this.clickCoordinates.upY = String.valueOf((int) motionEvent.getY());
-                    WebAdView.this.clickCoordinates.height = String.valueOf(view.getHeight());
-                    WebAdView.this.clickCoordinates.width = String.valueOf(view.getWidth());
-                    WebAdView.this.clickCoordinates.clickTime = String.valueOf(System.currentTimeMillis());
-                    Logger2.debug("CoordinateInfo", "the coordinate info " + WebAdView.this.clickCoordinates.toString());
-                    WebAdView.this.onClick(WebAdView.this.clickCoordinates);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        WebAdView.this.clickCoordinates.downX = String.valueOf((int) motionEvent.getX());
+                        WebAdView.this.clickCoordinates.downY = String.valueOf((int) motionEvent.getY());
+                        WebAdView.this.startTap(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (WebAdView.this.tapPending && !WebAdView.this.isWithinSlop(motionEvent)) {
+                            WebAdView.this.tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        WebAdView.this.tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        WebAdView.this.clickCoordinates.upX = String.valueOf((int) motionEvent.getX());
+                        WebAdView.this.clickCoordinates.upY = String.valueOf((int) motionEvent.getY());
+                        WebAdView.this.clickCoordinates.height = String.valueOf(view.getHeight());
+                        WebAdView.this.clickCoordinates.width = String.valueOf(view.getWidth());
+                        WebAdView.this.clickCoordinates.clickTime = String.valueOf(System.currentTimeMillis());
+                        Logger2.debug("CoordinateInfo", "the coordinate info " + WebAdView.this.clickCoordinates.toString());
+                        if (WebAdView.this.endTap(motionEvent)) {
+                            WebAdView.this.onClick(WebAdView.this.clickCoordinates);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // let the web view handle the touch as well
                 return false;
@@ -69,6 +98,27 @@
             AdClickHandler.handleClickOnly(this.context, this.adInfo);
             reportClick(this.adInfo.clickUrls, clickInfo);
         }
+    }
+
+    private void startTap(MotionEvent motionEvent) {
+        this.pressX = motionEvent.getX();
+        this.pressY = motionEvent.getY();
+        this.pressTime = motionEvent.getEventTime();
+        this.tapPending = true;
+    }
+
+    private boolean isWithinSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.pressX;
+        float dy = motionEvent.getY() - this.pressY;
+        return dx * dx + dy * dy <= (float) this.touchSlop * this.touchSlop;
+    }
+
+    private boolean endTap(MotionEvent motionEvent) {
+        boolean tap = this.tapPending
+                && isWithinSlop(motionEvent)
+                && motionEvent.getEventTime() - this.pressTime < this.longPressTimeout;
+        this.tapPending = false;
+        return tap;
     }
 
     public static final class WebImpressionListener implements ImpressionListener {
